The withdrawal settings model hands out its limits only as text. Every screen has to parse and compare them itself, and a plain text comparison puts "100" before "50". It is also easy to use the daily cap where the per-request cap is meant.

The model should be able to say whether a typed amount may be withdrawn and, if not, which limit it breaks. It should also give the highest amount one request may ask for, and hold a service fee within its minimum and maximum. Blank limits count as not set. Existing accessors and response keys must keep working unchanged.

The model carries every limit as a String: minCash, maxCash, maxCashSetting, and the two bounds on the service fee. It offers nothing beyond plain accessors for them. The header comment admits the consequence, saying that any comparison needs numeric parsing first, and the comment above maxCash repeats the warning with "100" sorting before "50". So the class knows about the trap and leaves each caller to step around it.

The callers do step around it, but in their own way. The withdraw screen wraps the typed amount and getMaxCashSetting in Double.valueOf and compares those, and it does the same for the fee against getMinServiceMoney and getMaxServiceMoney. It also announces the getMaxCashSetting value as the maximum for a single withdrawal, while the field comments here say that maxCash is the per-request cap and maxCashSetting the daily one. When two similar strings sit side by side with no behaviour attached, that kind of mix-up is easy to make.

Two inputs show the cost. Take minCash "10", maxCash "100", maxCashSetting "500" and a typed amount of "50". Compared as text, "50" comes after "100", so a caller who forgets to parse refuses a perfectly good request. With checkCash the values become 50, 10, 100 and 500, none of the limits is broken, and the answer is CashCheck.OK.

Now take maxCash "200", maxCashSetting "500" and an amount of "300". Today the class only returns the strings, and a comparison against the daily cap alone lets 300 through although a single request may not exceed 200. With the new method the per-request cap is tested on its own and the result is ABOVE_MAX. For the same settings highestCash gives 200, which is the figure a screen should show the user.

I want the rules to live in the model because it is the one place that holds all the limits together with the comments that explain them. The alternative is to turn the fields into numeric types. That changes the return type of getters that screens already use as strings, for instance in concatenated messages and emptiness checks, and it alters what the response parser has to fill in. Keeping the strings and interpreting them on demand leaves all of that alone.

For arithmetic I choose BigDecimal over double. These are money amounts, often with two decimals, and the withdraw screen already builds a BigDecimal from the service ratio. compareTo ignores scale, so "100" and "100.00" are equal as limits. An amount exactly on a limit is accepted, because the checks are strictly below for the minimum and strictly above for the two caps. That agrees with the strict greater-than the screen uses today.

The answer has to say which limit failed, since a screen wants a different message for too little and too much. A boolean loses that, and a ready-made message would put display text into a model. An enum nested in the class carries it cleanly. I prefer it to a set of int constants for another reason: the model is probably filled by reflection through replaceKeyFromPropertyName, and extra static fields on the class could be picked up there. A nested type adds no field to SPCash.

The same concern decides the method names. Something like getHighestCash looks like a property to any bean-style serializer, so a value that is only computed could end up in JSON. checkCash, highestCash and limitServiceMoney carry no get or is prefix and stay out of that. The private parseMoney helper is static and holds no state.

Blank limits need a rule. A field the server omits is null, and Double.valueOf fails on null. I treat null or whitespace as a limit that is not set, so that side is simply skipped; highestCash returns null only when neither cap is set, and its comment says so. A limit that holds "0" is still a real limit of zero, as it is in the numeric comparison the screen makes now. I do not guess that zero means unlimited.

Limit text that is present but not numeric is different. Quietly ignoring it would turn a broken setting into no limit at all, so parseMoney lets the NumberFormatException out, which is also what Double.valueOf does with such text. The typed amount is the user's input, though, and a slip there is ordinary. So checkCash catches the exception for that one parse only and returns INVALID. A blank amount, zero and a negative amount give INVALID as well.

For the fee, limitServiceMoney takes the fee already worked out and returns it raised to the minimum or lowered to the maximum. The minimum is tested first, in the order the screen uses, so contradictory bounds resolve the same way there. With bounds "2" and "25", a fee of 0.5 becomes 2, a fee of 30 becomes 25, and 7.5 comes back untouched. I deliberately do not multiply by serviceRatio here: nothing beside the field says whether it is a percentage or a fraction, and the screen already does that step.

Some things stay out of the check on purpose. cashOpen has a comment saying it is an on/off switch but not which text means on. countCash is described as what has been applied for today, yet the withdraw screen prints it after a label meaning the day's quota, so I can't tell safely whether it is a count or a sum. Subtracting it from cashTimes or from the daily cap could refuse valid requests. The daily cap is therefore applied to the single amount alone, and the comment on checkCash states that earlier requests are not counted.

The existing comments have to follow. The header no longer should tell readers that every comparison is theirs to parse, so it points to the three methods and keeps the warning for the counters. The note above maxCash does likewise. One side effect deserves a check: the head of the class declares no serialVersionUID, so new public methods probably change the default one. That matters only if an instance is ever written to disk and read back by a newer build; passing it between screens within one run is unaffected.

A test should pin the boundaries first: amounts just under, on and just over minCash, maxCash and maxCashSetting, with values such as "50" against "100" where text order and numeric order disagree. When both caps are broken it should expect ABOVE_MAX, as that cap is tested first, while highestCash reports the smaller one. It should also cover blank limits on each side, a blank, non-numeric, zero and negative amount, a non-numeric limit that throws, and a fee below, inside and above its bounds.

@@ -2,14 +2,16 @@
  * Holds withdrawal settings and the user's payout accounts, all as strings except the pay-password
  * flag. replaceKeyFromPropertyName pairs thirteen fields with response keys. bank_card, bank_name
  * and is_paypwd have no pair and are already named in snake_case. Limits such as minCash, maxCash
- * and maxCashSetting, and counters such as countCash and cashTimes, are kept as text, so any
- * comparison between them needs numeric parsing first.
+ * and maxCashSetting, and counters such as countCash and cashTimes, are kept as text. checkCash,
+ * highestCash and limitServiceMoney parse the limits before comparing them. The counters have no
+ * such help, so any comparison between them needs numeric parsing first.
  */
 package com.welderex.yo.model.person;
 
 import com.welderex.yo.model.SPModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现信息获取
@@ -18,6 +20,17 @@
  */
 
 public class SPCash implements SPModel,Serializable{
+    /**
+     * Answer of checkCash: either the amount may be requested, or the first limit it breaks.
+     */
+    public enum CashCheck {
+        OK, //可以提现
+        INVALID, //金额为空、不是数字或不大于0
+        BELOW_MIN, //低于最低提现
+        ABOVE_MAX, //超过每次允许最高
+        ABOVE_DAY_MAX //超过每日允许最高
+    }
+
     private String cashOpen; //开启关闭
     private String realname; //真实姓名
     private String cashAlipay; //支付宝账号
@@ -29,7 +42,8 @@
     private String minCash; //最低提现
     /**
      * This is the per-request cap, while maxCashSetting is the daily cap. Both are text, so "100"
-     * sorts before "50" unless they are parsed before comparing.
+     * sorts before "50" unless they are parsed before comparing. checkCash tests an amount against
+     * both, and highestCash gives the smaller of the two.
      */
     private String maxCash; //最高提现(每次允许最高)
     private String maxCashSetting; //(每日允许最高)
@@ -128,6 +142,25 @@
         this.maxServiceMoney = maxServiceMoney;
     }
 
+    /**
+     * Holds a service fee within minServiceMoney and maxServiceMoney. A blank bound is not applied.
+     * The minimum is tested first, so it wins if the two bounds contradict each other.
+     *
+     * @param serviceMoney the fee already worked out for the amount
+     * @return the fee to charge
+     */
+    public BigDecimal limitServiceMoney(BigDecimal serviceMoney) {
+        BigDecimal min = parseMoney(minServiceMoney);
+        if (min != null && serviceMoney.compareTo(min) < 0) {
+            return min;
+        }
+        BigDecimal max = parseMoney(maxServiceMoney);
+        if (max != null && serviceMoney.compareTo(max) > 0) {
+            return max;
+        }
+        return serviceMoney;
+    }
+
     public String getMinCash() {
         return minCash;
     }
@@ -152,6 +185,67 @@
         this.maxCashSetting = maxCashSetting;
     }
 
+    /**
+     * The highest amount a single request may ask for: the smaller of maxCash and maxCashSetting.
+     *
+     * @return the amount, or null if neither cap is set
+     */
+    public BigDecimal highestCash() {
+        BigDecimal perRequest = parseMoney(maxCash);
+        BigDecimal perDay = parseMoney(maxCashSetting);
+        if (perRequest == null) {
+            return perDay;
+        }
+        if (perDay == null) {
+            return perRequest;
+        }
+        return perRequest.min(perDay);
+    }
+
+    /**
+     * Tests a typed amount against minCash, maxCash and maxCashSetting, in that order. An amount
+     * equal to a limit is allowed, and a blank limit is not applied. Requests already made today
+     * are not counted against the daily cap.
+     *
+     * @param amount the amount as the user typed it
+     * @return OK, or the reason the amount is refused
+     */
+    public CashCheck checkCash(String amount) {
+        BigDecimal money;
+        try {
+            money = parseMoney(amount);
+        } catch (NumberFormatException e) {
+            return CashCheck.INVALID;
+        }
+        if (money == null || money.signum() <= 0) {
+            return CashCheck.INVALID;
+        }
+        BigDecimal min = parseMoney(minCash);
+        if (min != null && money.compareTo(min) < 0) {
+            return CashCheck.BELOW_MIN;
+        }
+        BigDecimal perRequest = parseMoney(maxCash);
+        if (perRequest != null && money.compareTo(perRequest) > 0) {
+            return CashCheck.ABOVE_MAX;
+        }
+        BigDecimal perDay = parseMoney(maxCashSetting);
+        if (perDay != null && money.compareTo(perDay) > 0) {
+            return CashCheck.ABOVE_DAY_MAX;
+        }
+        return CashCheck.OK;
+    }
+
+    /**
+     * Blank text gives null, meaning not set. Other text that is not a number throws
+     * NumberFormatException, so a broken limit is never mistaken for a missing one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCountCash() {
         return countCash;
     }
